Picture ads parsed from a slot response always come out with a start time of 0, even when the slot says when its ads should begin. The parser never reads the slot's `startTime`, so a picture ad that is meant to appear partway through playback is treated as if it starts immediately. The parser should take the start time from the first slot when the response provides one. It should still fall back to 0 when the value is missing, unusable or negative. Responses without a slot start time must keep behaving exactly as they do now.

Right now `parseAdList` builds a `JSONObject` from the response and pulls the "slots" array. It takes the first entry as `item` and reads only its "ads" array from it. Each ad goes through `getPriveMex`, and then the loop calls `item.setStartTime(0)` unconditionally. The comment next to that call says plainly why this happens: no slot startTime is read. So the gap is visible in the lines themselves. The slot object is already in hand, and its timing information is simply thrown away.

The wanted behaviour is to read "startTime" from that same first slot and give that value to every wrapped ad from the slot. Slot 0 is already the only slot considered, so this adds no new selection logic. The same object that supplies "ads" also supplies the start time, and I keep the local I already have instead of re-reading `slots.optJSONObject(0)`.

I put the actual reading in a small private helper rather than inlining `optInt` in the slot block, because there are three fallback cases. The first is a null slot or a slot without the key. The second is a value `optInt` cannot coerce, which org.json already turns into the supplied default. The third is a negative number. Negative values get clamped to 0 because a start time before the beginning of playback makes no sense. Passing it through would probably confuse whatever schedules the ad. Keeping all of this in one named method keeps the body of `parseAdList` about as readable as today. I considered reading a per-ad start time out of each creative object instead. But `getPriveMex` is in the parent class and builds the wrapper itself, and the existing comment talks about the slot's start time specifically, so the slot level is the right source.

`setStartTime` is called today with an int literal, so it probably takes an int, and `optInt` hands me exactly that. org.json's `optInt` also accepts a numeric string such as "15" and converts it. That is a reasonable leniency for a server field that might be serialized either way.

Here is what callers will see. For the input {"slots":[{"startTime":15,"ads":[{"url":"a"}]}]}, the current code produces one `PriveMex` whose start time is 0. After the change it carries 15. For {"slots":[{"ads":[{"url":"a"}]}]} both versions give 0, because the key is absent. A slot with "startTime":-3 or "startTime":"abc" also ends at 0. So any response that works today without a start time produces the same list as before. The only visible difference is for responses that actually supply one.

The null-returning paths stay untouched. A missing "slots" key, an empty slots array, a first slot with no non-empty "ads", or a `JSONException` from malformed JSON all still return null. I declare the start time local before the slot block with a default of 0. On the early-return paths it is never used, and I don't reorder anything around the existing return statements. The existing behaviour when `slots.optJSONObject(0)` is null also stays as it is, because the call on `item` for "ads" still happens in the same place. The helper tolerates a null slot anyway, so it adds no new failure mode of its own.

Some comments need updating. The inline comment at `setStartTime` becomes false once the slot value is read, so I rewrite it to say the value comes from the slot and defaults to 0. The javadoc on `parseAdList` gets a sentence about where each ad's start time comes from, so callers know the field is now meaningful. The helper gets its own short javadoc in the same Chinese-summary style as the other methods.

A test should cover a positive integer start time, a numeric string, a missing key, a negative value and a non-numeric string. It should check that every item in the returned list shares the slot's value when there are several ads. It should also check that a second slot's "startTime" is ignored, since only slot 0 is read.

@@ -54,6 +54,8 @@
     /**
      * 解析第一个slot中的广告列表
      *
+     * 每个广告的开始时间取自该slot的"startTime"字段，缺失、无法解析或为负数时为0。
+     *
      * @param result JSON字符串
      * @return 广告列表，没有广告时返回null
      */
@@ -66,11 +68,13 @@
             }
 
             JSONArray adsArray = null;
+            int startTime = 0;
             // Only slot 0 is read; any further slots in the array are ignored.
             if (slots != null && slots.length() > 0) {
                 JSONObject item = slots.optJSONObject(0);
                 adsArray = item
                         .optJSONArray("ads");
+                startTime = readSlotStartTime(item);
             }
             // Each of these cases returns null rather than an empty list: no "slots" key, an empty
             // slots array, or a first slot without a non-empty "ads" array.
@@ -81,9 +85,9 @@
             for (int i = 0; i < adsArray.length(); i++) {
                 JSONObject adObject = adsArray.getJSONObject(i);
                 PriveMex<PictureAd> item = getPriveMex(adObject);
-                // Start time is fixed at 0 for every picture ad, because no slot startTime is read
-                // here.
-                item.setStartTime(0);
+                // Every picture ad of the slot shares the slot's startTime, which falls back to 0
+                // when the slot does not provide a usable value.
+                item.setStartTime(startTime);
                 ad.add(item);
             }
             return ad;
@@ -95,4 +99,18 @@
         }
     }
 
+    /**
+     * 读取slot的开始时间
+     *
+     * @param slot slot的JSON对象
+     * @return 开始时间，缺失、无法解析或为负数时返回0
+     */
+    private int readSlotStartTime(JSONObject slot) {
+        if (slot == null || !slot.has("startTime")) {
+            return 0;
+        }
+        int startTime = slot.optInt("startTime", 0);
+        return startTime < 0 ? 0 : startTime;
+    }
+
 }
